The WebDAV explorer carries several copies of the same logic. back() and canBack() repeat an identical chain of root checks, and a comment even warns that both must be edited together. audioListInPosition computes the sub-list window twice, once in each branch. update() rebuilds the same file query that fileList() already builds. findPlayingPosition strips the "[common]" marker in two places and tests the playlist source with a tangled null-checked condition. I want each of these to exist once, so that a future fix cannot land in one copy and miss the other. Behaviour must stay exactly as it is today.

The largest duplication is in navigation. back() checks for a null current path, an empty path, "/", isCurrentRoot(), and whether the stream path minus its query string equals the client's configured URL, all inside a try that logs exceptions. Only after all that does it navigate. canBack() runs the very same checks and returns true where back() would go on to navigate. The javadoc on canBack admits the coupling: "the two must be edited together so that canBack predicts what back returns." That is a maintenance trap. The WebDAV activity presenter probably uses canBack() to enable the back-press callback and back() to act on it, so if the two drift apart the UI offers a back action that does nothing, or the reverse.

I want back() to start by calling canBack() and return false when it says no. The rest of back(), the parent-or-empty-path navigation, stays as it is. This gives the same result in every case. Each early false in back() matches an early false in canBack(). An exception inside the try is logged and falls through in both, so canBack() returns true and back() navigates, just as today. I prefer this direction over the opposite one, where canBack() would call a dry-run form of back(), because canBack() is already a pure predicate and back() is the one with side effects. The inline comments in back() about dropping everything from the last '?' and about the configured URL marking the server root would otherwise disappear. I fold their content into canBack's javadoc, which now lists the conditions and states that back relies on it.

As an example, take a current path of "/music" with rootServerUrlPath set to "/music". Today back() reaches isCurrentRoot() and returns false, and canBack() does the same. Afterwards back() calls canBack(), which returns false at that same check, so back() returns false without navigating. For a path like "/music/albums" whose stream URL does not match, canBack() returns true and back() goes to the parent, as before.

The second duplication is in audioListInPosition. The ready branch and the listener branch both cast myResult() to WebdavAudioQueryResult, map the file position, fetch the track list and call setData with a null-safe size. I move these four lines into a private static helper that takes the sub-list, a MediaList<?> and the position. The ready branch passes audioList. The listener passes its MediaList<T>, which widens to MediaList<?> without trouble. The null-list early return and the removeOnChangedListener call stay in the listener, because they belong to its one-shot lifecycle and not to the range calculation. The comment about a null track list giving an empty window moves into the helper's javadoc. The raw SubListOfMediaList type is kept as the file already uses it.

The third duplication is update(). It gets the provider, calls notifyLoadStart(), and builds a MediaFile query with equalTo("path", mCurrentPath) followed by done(). fileList(path) builds exactly that query and wraps it in a MediaList<MediaFile>. So update() becomes notifyLoadStart(), then mCurrentFileList = fileList(mCurrentPath), then registration. fileList's javadoc already says it uses the same query as update, and that stays true. There are two differences to weigh. The provider lookup now happens after notifyLoadStart() rather than just before it, but getProvider is a lookup with no listener-facing effect, so the order that callers observe does not change. And fileList() is overridable, so a subclass that overrides it would now also change what update() loads. No such subclass exists in the program as far as I know, and sharing the one query definition is the point.

In findPlayingPosition the "[common]" stripping is written twice. Once it follows decoding the current path, and once it precedes decoding each playlist path. A small private static helper returns the string without the 8-character "[common]" prefix, or unchanged if the prefix is absent. The asymmetric order is deliberate, as the existing comment says, so I keep it. The current path becomes stripCommonPrefix(URLDecoder.decode(path, "UTF-8")). The playlist path is stripped in one statement and decoded in the next.

For the playlist path I keep those as two separate assignments on purpose. Today, if decode throws an IllegalArgumentException on a malformed escape, tempPath has already been stripped, and that stripped value goes on to the comparison and the log line. If I nested the calls into a single assignment, a throwing decode would leave tempPath with its prefix. For the current path, nesting is safe. Decode throws before any assignment both now and afterwards, and when decode succeeds its result is non-null, so stripping cannot throw.

Null handling also has to match. A null current path makes URLDecoder.decode throw a NullPointerException, which is caught, leaving path null as the comment describes. A null tempPath used to fail on startsWith inside the try. It now fails the same way inside the helper, which is called from within that try, so tempPath stays null and the comparison in the following try finds no match, as before. The helper's javadoc notes that a null argument throws, since callers depend on that.

The source check currently reads (A && CUE) || (A && M3U || (A && ISO)), where A is null != fromWhere. Because FromWhere is an enum compared with ==, a null fromWhere equals none of the constants. So the whole condition reduces to fromWhere == CUE || fromWhere == M3U || fromWhere == ISO, assigned directly to isCue. The outer audioInfo != null guard and the "Only CUE, M3U and ISO" comment stay. With a null fromWhere, isCue remains false both ways.

Here is a worked example for findPlayingPosition. An audioItem has path "[common]%2Fa.flac". Decoding gives "[common]/a.flac", and stripping gives "/a.flac". A playlist entry with AUDIO_PATH "[common]/a%20b.flac" is stripped to "/a%20b.flac" and then decoded to "/a b.flac". The two differ, so the entry is logged as a mismatch. An entry with "[common]/a.flac" strips and decodes to "/a.flac" and matches, so its index is returned. This gives identical values before and after.

The signature of findPlayingPosition, its return values and its log texts are untouched. That matters because the track-list dialog and both presenters call it statically. back(), canBack(), audioListInPosition and update keep their signatures and results.

Tests should pin down the following. canBack() and back() must agree on null, "", "/", the configured root, and a stream path whose part before '?' equals the configured URL. audioListInPosition must give the same window whether the list is already ready or becomes ready later. findPlayingPosition must return the right index for prefixed and encoded paths, must require a matching name only for CUE, M3U and ISO sources, must return 0 for a null source path, and must keep a stripped tempPath when its decoding fails.

@@ -126,11 +126,7 @@
         // is known.
         final SubListOfMediaList subList = new SubListOfMediaList<>(audioList, 0, 0);
         if (audioList.ready()) {
-            WebdavAudioQueryResult queryResult = (WebdavAudioQueryResult) audioList.myResult();
-            int audioPosition = queryResult.filePositionToAudioPosition(position);
-            List<PathbaseAudioInfo> audios = queryResult.audioListAtPosition(position);
-            // A null track list for that file gives an empty window.
-            subList.setData(audioPosition, audios != null ? audios.size() : 0);
+            setRangeForPosition(subList, audioList, position);
         } else {
             /* 列表未加载完成，等加载完成后再设置子列表范围 */
             audioList.registerOnChangedListener(new MediaListOnChangeListener() {
@@ -140,10 +136,7 @@
                     if (list == null) {
                         return;
                     }
-                    WebdavAudioQueryResult queryResult = (WebdavAudioQueryResult) list.myResult();
-                    int audioPosition = queryResult.filePositionToAudioPosition(position);
-                    List<PathbaseAudioInfo> audios = queryResult.audioListAtPosition(position);
-                    subList.setData(audioPosition, audios != null ? audios.size() : 0);
+                    setRangeForPosition(subList, list, position);
                     // Removed after the first change so that later reloads don't reset the window.
                     list.removeOnChangedListener(this);
                 }
@@ -153,45 +146,25 @@
     }
 
     /**
+     * Sets the sub-list window to the tracks that one file position maps to, read from the loaded
+     * list's WebdavAudioQueryResult. A null track list for that file gives an empty window.
+     */
+    private static void setRangeForPosition(SubListOfMediaList subList, MediaList<?> list, int position) {
+        WebdavAudioQueryResult queryResult = (WebdavAudioQueryResult) list.myResult();
+        int audioPosition = queryResult.filePositionToAudioPosition(position);
+        List<PathbaseAudioInfo> audios = queryResult.audioListAtPosition(position);
+        subList.setData(audioPosition, audios != null ? audios.size() : 0);
+    }
+
+    /**
      * Moves to the parent folder unless the current path is empty, "/", the configured root, or
      * resolves to the server's base URL once its query string is cut off. Returns false in those
      * cases and true after navigating.
      */
     @Override
     public boolean back() {
-        if (mCurrentPath == null) {
+        if (!canBack()) {
             return false;
-        }
-
-        String currentPath = mCurrentPath.path();
-        if (currentPath == null || currentPath.equalsIgnoreCase("")) {
-            return false;
-        }
-        try{
-            if ("/".equals(currentPath)) {
-                return false;
-            }
-
-            if (isCurrentRoot()) {
-                return false;
-            }
-
-            /** 当前在Webdav服务器的根目录 */
-            String webDavServerPath = WebdavManager.getInstance().getStreamPath(currentPath);
-            String tempUrl = webDavServerPath;
-            // Everything from the last '?' is dropped, so a stream path ending in "?a=1" can still
-            // match the configured URL.
-            int findIndex = tempUrl.lastIndexOf("?");
-            if (-1 != findIndex) {
-                webDavServerPath = tempUrl.substring(0, findIndex);
-            }
-
-            // A match with the client's configured URL means the server root, where back stops.
-            if (webDavServerPath.equals(WebdavManager.getInstance().getWebDavClient().getConfig().getUrl())) {
-                return false;
-            }
-        }catch(Exception e) {
-            HibyMusicSdk.printStackTrace(e);
         }
 
         // Without a parent, navigation goes to an empty WebDAV path instead.
@@ -206,8 +179,10 @@
     }
 
     /**
-     * Repeats back's checks without navigating; the two must be edited together so that canBack
-     * predicts what back returns.
+     * Reports whether back can move up. It is false when the current path is null, empty, "/",
+     * the configured root, or resolves to the server's base URL once everything from the last '?'
+     * is cut off, so a stream path ending in "?a=1" still matches the configured URL. back runs
+     * these same checks by calling this method before it navigates.
      */
     public boolean canBack() {
         if (mCurrentPath == null) {
@@ -440,13 +415,10 @@
         }
 
         try {
-            // "[common]" is 8 characters long, so "[common]/a.flac" becomes "/a.flac". A null path
-            // throws here: the error is logged, the path stays null, and each later comparison
-            // throws and is caught, so the result is 0.
-            path = URLDecoder.decode(path, "UTF-8");
-            if (path.startsWith("[common]")) {
-                path = path.substring(8);
-            }
+            // The decoded path loses any "[common]" prefix. A null path throws here: the error is
+            // logged, the path stays null, and each later comparison throws and is caught, so the
+            // result is 0.
+            path = stripCommonPrefix(URLDecoder.decode(path, "UTF-8"));
         } catch (Exception e) {
             HibyMusicSdk.printStackTrace(e);
         }
@@ -456,9 +428,9 @@
             IPlaylist.PlaylistItemInfo.FromWhere fromWhere = audioInfo.fromWhere();
             // Only CUE, M3U and ISO sources set isCue; any other or null source compares by path
             // alone.
-            if ((null != fromWhere && fromWhere == IPlaylist.PlaylistItemInfo.FromWhere.CUE) || (null != fromWhere && fromWhere == IPlaylist.PlaylistItemInfo.FromWhere.M3U || (null != fromWhere && fromWhere == IPlaylist.PlaylistItemInfo.FromWhere.ISO))) {
-                isCue = true;
-            }
+            isCue = fromWhere == IPlaylist.PlaylistItemInfo.FromWhere.CUE
+                    || fromWhere == IPlaylist.PlaylistItemInfo.FromWhere.M3U
+                    || fromWhere == IPlaylist.PlaylistItemInfo.FromWhere.ISO;
         }
 
         for (int index = 0; index < newPlaylist.size(); index++) {
@@ -472,9 +444,7 @@
             try {
                 // Playlist paths are stripped before decoding, while the current path was decoded
                 // before stripping.
-                if (tempPath.startsWith("[common]")) {
-                    tempPath = tempPath.substring(8);
-                }
+                tempPath = stripCommonPrefix(tempPath);
                 tempPath = URLDecoder.decode(tempPath, "UTF-8");
             } catch (Exception e) {
                 HibyMusicSdk.printStackTrace(e);
@@ -499,6 +469,17 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Drops a leading "[common]" marker, which is 8 characters long, so "[common]/a.flac" becomes
+     * "/a.flac". A null path throws, which the callers' try blocks rely on.
+     */
+    private static String stripCommonPrefix(String path) {
+        if (path.startsWith("[common]")) {
+            return path.substring(8);
+        }
+        return path;
     }
 
     /**
@@ -654,14 +635,8 @@
      * and registers this explorer on it. Completion arrives through onChanged or onError.
      */
     private void update() {
-        IMediaProvider provider = MediaProviderManager.getInstance().getProvider(WebdavMediaProvider.MY_ID);
         notifyLoadStart();
-        QueryResult result = provider
-                .query(MediaFile.class)
-                .where().equalTo("path", mCurrentPath)
-                .done();
-
-        mCurrentFileList = new MediaList<MediaFile>(result);
+        mCurrentFileList = fileList(mCurrentPath);
         mCurrentFileList.registerOnChangedListener(this);
     }
 
